When a shooter without a tanda is picked, the screen proposes a seat only in the first open tanda of its tipo and grupo. The count check on that tanda can pass while every seat in it is already held by the shooters on screen. When that happens, the next open tanda is never tried. The screen offers a new tanda instead, and when the web service is down it offers nothing. The screen should go on to the following open tandas, in order, and propose the first free seat it finds. A new tanda should only be proposed when none of them has room.

Today, for a shooter whose Key1 is not positive, the listener first adds up PuestosTotales over every section of every gallery. It then walks prueba.Tandas and keeps the CCDCOPRUTANDA of the first tanda that matches tirador.tipo and tirador.grupo, has no CFVerificacion_OK and has totaltiradores below that total. The break after the assignment means at most one tanda is ever chosen. The seat search then walks galleries, sections and the seats of each Rango. For each seat it asks every entry in tirador.shooters whether its entry for that one tanda holds the same gallery and seat number. The first free seat is shown together with the tanda, and the method returns.

The weak spot is that the tanda choice rests on a counter, while the seat choice rests on the shooter list. totaltiradores is compared against the summed capacity. The free-seat test, however, only looks at seat numbers produced by Rango over s.Puestos and at what tirador.shooters holds. The two do not have to agree. The counter probably comes with the prueba data, while the shooter list is what this screen is working with, so assignments made here may not be reflected in it yet. When the chosen tanda passes the count test but every seat in it is held, the seat loop runs out, and the code drops to the new-tanda fallback. A second open tanda further down prueba.Tandas may be nearly empty, yet it is never considered, because the first loop has already stopped.

Here is an example. The prueba's sections give a total of 22. Tanda 5 matches tipo and grupo, is unverified and has totaltiradores 21, but tirador.shooters already holds every seat of tanda 5. Tanda 6 also matches and has totaltiradores 3, with seat 1 of the first gallery free. Today tanda 5 is taken and no seat in it is free. With the web service available, the user is offered newTandaCode and the first seat of the prueba, which creates yet another tanda next to one that has room. Without the web service, the tanda and seat buttons simply stay blank. With the new code, tanda 5 yields no seat, tanda 6 is tried next, and the user is offered tanda 6 with its first free seat.

The wanted behaviour is to keep every qualifying tanda in prueba.Tandas order and run the free-seat search for each of them in turn. The first tanda that has a free seat wins, together with that seat. Tanda order dominates, so all of tanda 5 is tried before anything in tanda 6. I do not want to iterate seats in the outer loop and tandas in the inner one. That order would offer seat 1 of tanda 6 before seat 2 of tanda 5 and scatter shooters across tandas instead of filling them in order.

To do this without nesting yet another loop around the labelled search block, I am moving the gallery, section and seat walk into a private helper on the listener. It takes a tanda code and returns the gallery code, section code and seat number of the first seat that no entry in tirador.shooters holds in that tanda, or null when there is none. It keeps the existing null check on galleries and the same comparison of CCDCOPRUGALERIA and Puesto. For a tanda code that is not positive, it returns the first seat without consulting the shooters, which is what the current loop already does when tanda is 0: it records the first seat and breaks out of search. That lets the new-tanda fallback reuse the same helper instead of keeping a second copy of the walk.

The qualifying condition itself stays identical: tipo, grupo, a null CFVerificacion_OK and totaltiradores below total. Only the break goes away, and the matches are collected into a list of Integer in their original order. That needs java.util.List and java.util.ArrayList, so both imports are part of the change. The comment on that loop says that only the first match is used, which becomes false, so it has to say that every match is kept in order. The header comment of the class describes the first open tanda and its first free seat, so it needs to mention that a full open tanda is passed over in favour of the next.

The fallback keeps its meaning. Previously puesto held the first seat of the prueba, or stayed 0 when the galleries produced no seats, and the new tanda was offered only when puesto was above 0 and the web service was available. Now the helper is called with 0. The fallback fires when it returns a seat whose number is above 0 and the web service is available. I keep the seat check before the availability call, so isAvailable is still not consulted when there is no seat to offer, just as the short-circuit did before.

Several cases stay as they are. A shooter with Key1 above 0 still only gets showTandaPicker with that key. The button resets at the top of the method are untouched, as is the comment about the seat button staying disabled. When no tanda qualifies, the list is empty, the loop over it does nothing, and the fallback runs exactly as it did when tanda stayed 0. When the first qualifying tanda has a free seat, the result is the same tanda and the same seat as today, because the helper walks galleries, sections and seats in the same order and applies the same test.

One difference is deliberate and is the point of the task. When the first qualifying tanda is full but a later one has room, the user no longer sees the new tanda, or blank buttons when offline. Instead a real open tanda is proposed. A caller of showTandaPicker and showPuestoPicker sees different arguments only in that case.

The shooters loop inside the helper runs only for a positive tanda code. Before, the code never reached that loop with tanda 0 either, because the break out of search came first, so the guard preserves that. getPruebaSelected() is still called on each shooter as before. I am not adding any null handling there, since the present code does not have it and the task does not ask for it.

The cost grows a little. Each extra qualifying tanda means another pass over all seats times all shooters. The number of tandas for one tipo and grupo is small, and the search stops at the first free seat, so this is not a concern for a dialog callback.

A test should pin down four things. First, with two qualifying tandas where the first has every seat held in tirador.shooters, the second tanda and its first free seat are proposed and newTandaCode is not. Second, when the first qualifying tanda has a free seat, it is still chosen even if a later tanda is emptier. Third, when every qualifying tanda is full, the first seat of the prueba is offered in newTandaCode only if the web service reports availability. Fourth, with no qualifying tanda at all, the behaviour matches today's fallback.

@@ -1,10 +1,10 @@
 /*
  * Handles the choice of a shooter: it shows the shooter on shooterButton, resets the tanda and
  * seat buttons, and then proposes a tanda and a seat. A shooter already in a tanda gets that tanda
- * proposed. A shooter without one gets the first open tanda of the screen's tipo and grupo,
- * together with that tanda's first seat that no entry in shooters holds. When no such pair is
- * found, the first seat of the prueba is offered in a new tanda, but only if the web service is
- * available.
+ * proposed. A shooter without one gets the first open tanda of the screen's tipo and grupo that
+ * still has a seat no entry in shooters holds, together with that seat; an open tanda whose seats
+ * are all held is passed over in favour of the next one. When no such pair is found, the first
+ * seat of the prueba is offered in a new tanda, but only if the web service is available.
  */
 package shooting.scoring.main.precision;
 
@@ -21,6 +21,9 @@
 
 import android.content.Context;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TandaPuestoListener implements RuleSelectListener {
     final a_prec_man_Tirador tirador;
@@ -63,72 +66,38 @@
                     }
                 }
 
-                /* buscar una tanda con hueco para el tirador */
-                int tanda = 0;
+                /* buscar las tandas con hueco para el tirador, en su orden */
+                final List<Integer> tandas = new ArrayList<Integer>();
                 for (final DtoPreTanda t : tirador.appState.precisionState.prueba.Tandas) {
                     // A tanda qualifies when it matches tipo and grupo, has no CFVerificacion_OK
                     // value and has fewer shooters than total; with total 22, a tanda holding 22
-                    // is skipped and one holding 21 is taken, and only the first match is used.
+                    // is skipped and one holding 21 is kept, and every match is kept in order.
                     if (t.Tipo == tirador.tipo && t.CCDGrupo == tirador.grupo && t.CFVerificacion_OK == null && t.totaltiradores < total) {
-                        tanda = t.CCDCOPRUTANDA;
-                        break;
+                        tandas.add(t.CCDCOPRUTANDA);
                     }
                 }
 
-                /* buscar primer puesto disponible */
-                int puesto = 0;
-                int galeria = 0;
-                int seccion = 0;
-                search:
-                for (final DtoPrePruebaGaleria g : tirador.appState.precisionState.prueba.Galerias) {
-                    if (g == null) {
-                        continue;
-                    }
+                /* buscar el primer puesto disponible, tanda a tanda */
+                for (final int tanda : tandas) {
+                    final int[] libre = buscarPuesto(tanda);
 
-                    for (final DtoPrePruebaGaleriaSeccion s : g.Secciones) {
-                        for (final int p : new DtoPrePruebaGaleria.Rango(s.Puestos).getListInt()) {
-                            /* recordar el primer puesto; sin tanda no se sigue buscando */
-                            if (puesto == 0) {
-                                puesto = p;
-                                galeria = g.CCDCOPRUGALERIA;
-                                seccion = s.CCDPRUGALERIASECCION;
+                    /* mostrar la tanda y el puesto si ambos estan disponibles */
+                    if (libre != null) {
+                        // The first free seat of the first tanda that has one wins, and the
+                        // return skips the new-tanda fallback.
+                        tirador.showTandaPicker(tanda);
+                        tirador.showPuestoPicker(libre[0], libre[1], libre[2]);
 
-                                if (tanda <= 0) {
-                                    break search;
-                                }
-                            }
-
-                            /* comprobar que el puesto este disponible */
-                            boolean puestoTomados = false;
-                            for (final DtoPreTirador tt : tirador.shooters) {
-                                final DtoPreTiradorTanda pt = tt.getPruebaSelected().getTanda(tanda);
-                                // A seat counts as taken when any shooter's entry for this tanda
-                                // has the same gallery and seat number; for example, if a shooter
-                                // holds seat 1 of this gallery, seat 2 is checked next.
-                                if (pt != null && g.CCDCOPRUGALERIA == pt.CCDCOPRUGALERIA && pt.Puesto == p) {
-                                    puestoTomados = true;
-                                    break;
-                                }
-                            }
-
-                            /* mostrar la tanda y el puesto si ambos estan disponibles */
-                            if (!puestoTomados) {
-                                // The first free seat wins, and the return skips the new-tanda
-                                // fallback.
-                                tirador.showTandaPicker(tanda);
-                                tirador.showPuestoPicker(g.CCDCOPRUGALERIA, s.CCDPRUGALERIASECCION, p);
-
-                                /* salir */
-                                return;
-                            }
-                        }
+                        /* salir */
+                        return;
                     }
                 }
 
                 /* si el webservice esta disponible, mostrar el primer puesto en una tanda nueva */
-                if (puesto > 0 && App.getWebService().isAvailable()) {
+                final int[] primero = buscarPuesto(0);
+                if (primero != null && primero[2] > 0 && App.getWebService().isAvailable()) {
                     tirador.showTandaPicker(tirador.newTandaCode);
-                    tirador.showPuestoPicker(galeria, seccion, puesto);
+                    tirador.showPuestoPicker(primero[0], primero[1], primero[2]);
                 }
             } else {
                 /* mostrar la tanda actual */
@@ -136,4 +105,40 @@
             }
         }
     }
+
+    /*
+     * Devuelve {galeria, seccion, puesto} del primer puesto de la prueba que ningun tirador tiene
+     * en la tanda, o null si no hay ninguno; sin tanda se devuelve el primer puesto sin comprobar.
+     */
+    private int[] buscarPuesto(final int tanda) {
+        for (final DtoPrePruebaGaleria g : tirador.appState.precisionState.prueba.Galerias) {
+            if (g == null) {
+                continue;
+            }
+
+            for (final DtoPrePruebaGaleriaSeccion s : g.Secciones) {
+                for (final int p : new DtoPrePruebaGaleria.Rango(s.Puestos).getListInt()) {
+                    /* comprobar que el puesto este disponible */
+                    boolean puestoTomados = false;
+                    if (tanda > 0) {
+                        for (final DtoPreTirador tt : tirador.shooters) {
+                            final DtoPreTiradorTanda pt = tt.getPruebaSelected().getTanda(tanda);
+                            // A seat counts as taken when any shooter's entry for this tanda
+                            // has the same gallery and seat number; for example, if a shooter
+                            // holds seat 1 of this gallery, seat 2 is checked next.
+                            if (pt != null && g.CCDCOPRUGALERIA == pt.CCDCOPRUGALERIA && pt.Puesto == p) {
+                                puestoTomados = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (!puestoTomados) {
+                        return new int[] { g.CCDCOPRUGALERIA, s.CCDPRUGALERIASECCION, p };
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
